A caller that has just obtained a new OAID can report it through `DeviceApi.oaidUpdate`, but `initialInfos` always sends whatever `OaidManager` holds at that moment. If the two values differ, the server gets one OAID in the update and another in the request for initial infos.

Callers should be able to say which OAID `initialInfos` sends. They should also have a single call that reports an OAID and then fetches the initial infos for that same OAID. If the report fails, the error should reach the collector and the fetch should not happen. Existing calls without an OAID must behave as they do today.

`initialInfos` takes no arguments and fills the `oaid` query parameter from `OaidManager.getOaid()` while the request is being built. `oaidUpdate`, in contrast, takes its OAID as an argument and posts to `/v8/device/update`. The two functions deal with the same identifier but get it from different sources, and nothing here ties the sources together. A caller that holds a fresh OAID can therefore hand it to one request and not to the other.

Suppose `OaidManager` holds `a1` and the caller has just received `b2`. Today the caller runs `oaidUpdate("b2")` and then `initialInfos()`, and the second request goes out with `oaid=a1`. Whether `OaidManager` has caught up by then depends on code elsewhere, so the result probably varies with timing. With an optional argument, `initialInfos("b2")` sends `oaid=b2`, while plain `initialInfos()` still sends `oaid=a1`.

I make the new parameter a nullable `String` that defaults to null, and fall back to `OaidManager.getOaid()` with the elvis operator inside the `put` call. Using `OaidManager.getOaid()` itself as the default value would be shorter, but it would force the parameter type to match whatever nullability that getter declares. The fallback inside `put` avoids that question and keeps the read at the point where the request is built. Ordinary Kotlin call sites with no argument still compile.

Only null triggers the fallback. An empty string passed by a caller is sent as an empty string, because the caller has made an explicit choice and this function should not second-guess it. I do not want to treat blank values as absent here, since that would quietly bring back the `OaidManager` value the caller was trying to avoid.

The optional argument alone still leaves each caller to order the two requests and repeat the OAID correctly, so I also add `oaidUpdateAndInitialInfos`. It returns a `flow` that collects `oaidUpdate(oaid)` to its end and then calls `emitAll` on `initialInfos(oaid)`. Both calls receive the same argument, so for `b2` both requests are made with `b2`. The collector sees only the `ApiResult<InitialInfosBean>` items, because the `Unit` items from the update have no use to it.

Running the two flows with `combine` or `zip` is the obvious alternative, but it would start both requests together, and the server could answer the second before it has handled the first. Sequential collection gives the order that matters. It also settles failure: an exception from the update flow leaves the `flow` block before `initialInfos` is called and reaches the collector. This relies on `ResponseParser.parse` throwing for an unsuccessful response, which is probably so given that the update only yields `Unit`, but it still has to be checked.

The builder needs no `suspend` modifier on the new function, unlike its neighbours, because the suspending calls happen inside the `flow` block. Nothing is sent until the flow is collected, and collecting it again repeats both requests. The function does not write to `OaidManager`; storing the identifier remains the job of whoever obtained it, and I state that on `oaidUpdate` so the difference is easy to notice. The header comment says that every function maps responses through `ResponseParser.parse`, which is no longer literally true for the chained function, so it needs rewording too.

A test should pin down three things. With `a1` in `OaidManager`, `initialInfos()` must send `a1` and `initialInfos("b2")` must send `b2`. The chained call with `b2` must send the update first and the initial infos request second, both with `b2`, and emit only the items of the second. When the update flow throws, the collector must receive that exception and no request to `/v13/device/initial-infos` may go out.

@@ -1,7 +1,8 @@
 /*
  * Builds device and constant HTTP requests on ApiUrl paths and runs each through SkyHttp.execute.
- * Every function maps the emitted responses through ResponseParser.parse into the item type of the
- * returned Flow.
+ * Every function that sends a single request maps the emitted responses through ResponseParser.parse
+ * into the item type of the returned Flow. oaidUpdateAndInitialInfos chains two of these functions
+ * and emits the items of the second.
  */
 package com.velvoto.crucio.network.api
 
@@ -12,6 +13,9 @@
 import com.velvoto.crucio.network.request.JsonRequestParams
 import device.OaidManager
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import li.etc.skyhttpclient.SkyHttp
 import unnamed.ApiResult
@@ -30,20 +34,28 @@
         ).map { ResponseParser.parse(it, Void::class.java) }
     }
 
-    suspend fun initialInfos(): Flow<ApiResult<InitialInfosBean>> {
+    /**
+     * Requests the initial infos for the given OAID. Without an argument, the OAID held by
+     * OaidManager is sent. Only null falls back; an empty string is sent as it is.
+     */
+    suspend fun initialInfos(oaid: String? = null): Flow<ApiResult<InitialInfosBean>> {
         return SkyHttp.execute(
             ApiUrl.create("/v13/device/initial-infos")
                 .query(
                     QueryParams().apply {
-                        // The OAID is read from OaidManager when the request is built and sent as
-                        // the oaid query parameter of this GET.
-                        put("oaid", OaidManager.getOaid())
+                        // The caller's OAID comes first. Otherwise it is read from OaidManager when
+                        // the request is built. It is sent as the oaid query parameter of this GET.
+                        put("oaid", oaid ?: OaidManager.getOaid())
                     }
                 )
                 .get()
         ).map { ResponseParser.parse(it, InitialInfosBean::class.java) }
     }
 
+    /**
+     * Reports the OAID to the server only. OaidManager is not written here, so a following
+     * initialInfos call needs the same OAID as its argument.
+     */
     suspend fun oaidUpdate(oaid: String): Flow<Unit> {
         return SkyHttp.execute(
             ApiUrl.create("/v8/device/update")
@@ -58,6 +70,18 @@
     }
 
     /**
+     * Reports the OAID and, after the update flow has completed, requests the initial infos for the
+     * same OAID. If the update flow fails, the error reaches the collector and the initial infos
+     * are not requested. Each collection of the returned flow sends both requests.
+     */
+    fun oaidUpdateAndInitialInfos(oaid: String): Flow<ApiResult<InitialInfosBean>> {
+        return flow {
+            oaidUpdate(oaid).collect()
+            emitAll(initialInfos(oaid))
+        }
+    }
+
+    /**
      * Follows the same steps as fetchConstant, but posts to the p path instead of g.
      */
     suspend fun fetchPConstant(requestParams: JsonRequestParams): Flow<Unit> {
